Opening the funding screen without a session sends the user to login and closes the screen at once, so the amount they came with is lost and they have to start funding again after signing in. The screen should wait behind login instead. When the user comes back signed in, the funding form should open with the amount from the original launch. When they come back without signing in, the screen should close. This has to hold if the activity is recreated in the meantime, and recreation should not put a second form on top of a restored one.

The session is examined once, in onCreate. If UserSession.instance.isLoggedIn is true, the activity builds a Bundle with the "amount" extra and commits AddFundFragment under the back stack name "fund". Otherwise it calls LoginNavigator.start(this) and then finish(). The finish() call is the whole problem: the launching intent is the only place here that holds the amount, and it goes away with the activity. After a successful login nothing is left to open the form.

The activity therefore has to stay alive under the login screen and decide again when it regains the foreground. I could pass the amount through login, but LoginNavigator.start takes only the activity here, and login has no reason to know about funding. An activity result would also need changes on the login side. onResume needs neither, because it runs after creation and again on every return, and the intent with its extra is still there. I can move the decision into one private function, openFormOrLogin, and call it from onResume after the alert view model is attached.

That function has three outcomes. With a session it opens the form. Without a session and with no earlier login request, it records the request in loginRequested and starts login. Without a session but with loginRequested already set, the user has come back from login empty-handed, so it calls finish(). Checking loginRequested before starting login matters, since otherwise backing out of login would open login again in a loop. Doing the first check in onResume too means I do not have to tell the first resume apart from the return.

onResume also runs after any ordinary interruption, and I do not want to re-examine the session each time the user switches apps while filling in the form. Today the check happens once per activity instance, so sessionChecked keeps it that way once a session has been found. It is deliberately not saved: a recreated instance checks again, as onCreate does now. loginRequested does have to be saved, because the activity may be destroyed while login is in front. Without the saved value, a user who then backs out of login would be sent to login a second time. It is cleared when a session is found, so a later recreation without a session asks for login afresh.

Recreation also exposes a gap in the present code. The logged-in branch never asks whether fragments have been restored, so after a rotation the fragment manager brings back the old "fund" entry and the code commits another one with a blank form. Since the flow now has to survive recreation, openFormOrLogin returns early when backStackEntryCount is above 0. That count can be trusted at this point, because super.onResume() has already run the pending fragment transactions. AddFundFragment calls showAddFundResult on this activity, so a restored stack may hold a result as well, and the early return leaves that in place too.

Take a launch with amount "250" and no session. At present login opens and the activity is finished, so signing in leads to no form. With the new code loginRequested becomes true and login opens. On return with a session the form gets "250" in its arguments, and on return without one the activity finishes. For a signed-in user who rotates with only the form showing, the back stack holds two "fund" entries today and will hold one.

Some things change slightly as a result. A logged-out user's activity now reaches onResume, so its empty container may show briefly before login covers it, and the alert view model is attached for that moment. For a signed-in user the form is committed in onResume rather than onCreate, which should not be noticeable. The file's header comment says the activity closes after sending the user to login, so it has to be reworded. I still have to check that the login screen simply closes on success and that isLoggedIn is already true by then. If login clears the task instead, the user probably ends up where they do today.

Tests should pin down the return from login with a session, including the amount argument, and the return without one, which must finish the activity and start login only once. They should also recreate the activity while login is in front, and recreate it with the form open, expecting a single back stack entry. A plain pause and resume with the form open should leave the stack alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account funding flow: a logged-in user gets AddFundFragment with the launching
- * intent's amount extra, while anyone else is sent to login and the activity closes.
+ * intent's amount extra, while anyone else is sent to login first. On return from login the form
+ * opens if there is a session by then, otherwise the activity closes.
  * showAddFundResult stacks AddFundResultFragment over the form, and back navigation returns to the
  * form or exits. The app alert view model stays attached only between onResume and onPause.
  */
@@ -17,13 +18,37 @@
 class AccountFundActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountFundBinding
 
+    // True from opening the login screen until a session is found; kept across recreation.
+    private var loginRequested = false
+
+    // True once this instance has found a session, so later resumes do not check again.
+    private var sessionChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountFundBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.onclick = NavBackClickListener(this, 0)
 
+        loginRequested = savedInstanceState?.getBoolean("loginRequested") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginRequested", loginRequested)
+    }
+
+    /**
+     * Opens the form for a logged-in user. Anyone else is sent to login once, and the activity
+     * closes if they come back without a session.
+     */
+    private fun openFormOrLogin() {
         if (UserSession.instance.isLoggedIn) {
+            sessionChecked = true
+            loginRequested = false
+            // After recreation the form, and any result over it, is already restored.
+            if (supportFragmentManager.backStackEntryCount > 0) return
+
             val arguments = Bundle()
             // A missing amount extra is passed on as null.
             arguments.putString("amount", intent?.getStringExtra("amount"))
@@ -34,9 +59,11 @@
                 .replace(R.id.container, AddFundFragment().apply {
                     this.arguments = arguments
                 }, "AddFundFragment").addToBackStack("fund").commitAllowingStateLoss()
+        } else if (loginRequested) {
+            finish()
         } else {
+            loginRequested = true
             LoginNavigator.start(this)
-            finish()
         }
     }
 
@@ -63,6 +90,10 @@
     override fun onResume() {
         super.onResume()
         BMApplication.getInstance().alertViewModel.attach(AccountFundActivity::class.java.simpleName, this)
+        // Runs on first show and again on return from login, until a session is found.
+        if (!sessionChecked) {
+            openFormOrLogin()
+        }
     }
 
     override fun onPause() {
